The floating call card can end up partly off the screen. Its width has a 260 dp floor that ignores how wide the screen is, and it always starts 14 dp from the left and 76 dp from the top. On a narrow screen, or at a large display scale, the card runs past the right edge and the buttons get clipped. When the card is only refreshed, nothing is ever re-fitted. After a rotation, or after the card has been dragged near an edge, it can stay partly or entirely off the screen. The whole card should always stay on the screen.

The build path sets the card width from the display metrics. It takes `widthPixels` minus 28 dp, caps the result at 360 dp, and then raises anything below 260 dp up to 260 dp. That floor is applied last, and nothing afterwards compares the width against the screen. The window is then placed with gravity TOP | START at x = 14 dp and y = 76 dp. Neither offset takes the card's size or the screen's size into account.

The existing comment already shows the problem without saying so. On a 540 px screen at density 2.0, 540 − 56 = 484 is raised to the 520 floor. Add the 28 px x offset and the card's right edge sits at 548 px, 8 px past the screen. The case gets worse as the logical width shrinks. At density 3.0 on a 720 px screen, 720 − 84 = 636 is raised to the 780 px floor. That is wider than the screen on its own, and with x = 42 px the right edge lands at 822 px. The hang-up button is the last one in the row, so it is the one that gets cut off. For a call overlay that is the worst button to lose.

The refresh path has a second, separate gap. Once `manager.layout` is non-null, a later run only rewrites the stored text views and calls `updateSpeakerButton(false)`. The window's width and position stay as they were first computed. Suppose the card was built in landscape with the full 360 dp and the device then turns to a portrait screen narrower than 374 dp. The card no longer fits, and nothing corrects it. The card can also be dragged, so x and y can be anywhere the user left them. After a rotation that spot may lie outside the screen entirely, and no later refresh pulls the card back.

I want one rule used by both paths: the card always lies fully on the screen. I will pull the width rule into a small static helper that takes the density and the screen width. It keeps today's sequence: screen minus 28 dp, at most 360 dp, at least 260 dp. Then it adds one last step, which caps the result at the screen width. If `widthPixels` is zero or negative, which can happen when metrics are not ready yet, the helper skips that cap and gives exactly today's value. A bogus zero must not turn into a zero-width window.

I also considered simply dropping the 260 dp floor. I would rather keep it. The floor is there so the three buttons and the title row stay usable on ordinary phones. Capping at the screen width only matters when the floor itself cannot fit, so every screen that fits today keeps its exact width.

The second helper clamps one offset along one axis. Given an offset, the card's extent on that axis and the screen's extent, it keeps the offset between 0 and screen minus card. When the card is as large as the screen or larger, the upper limit drops to 0. An unknown screen size, zero or negative, leaves the offset untouched. I apply this to x with the card width and `widthPixels`. I apply it to y with the card height and `heightPixels`.

The card height is not known in advance, because the window is WRAP_CONTENT. I will measure the card myself with the final width as an EXACTLY spec and an UNSPECIFIED height, then read `getMeasuredHeight()`. On the build path this happens just before the window is added, once the children are in place. The summary row is already GONE when its lastSummary check says so, so the measurement matches what will be drawn. A manual measure of a not-yet-attached LinearLayout of TextViews is safe. The window's own first layout pass measures it again anyway.

For the refresh path I need the window's layout params, and there is no stored reference to them. The window manager sets the params passed to `addView` on the view itself, so `layout.getLayoutParams()` should probably return that same `WindowManager.LayoutParams` object. The drag listener holds it too, as the existing comment says. Writing the new x, y and width into that shared object means dragging and refitting work on the same values rather than fighting each other. The listener probably captures the window position afresh at each ACTION_DOWN, but that still has to be checked against its code. If the params are not window params, as in the case where `windowManager` was null and the layout was stored without being added, the refit simply does nothing.

On refresh the refit runs after the text updates. A change to lastSummary can show or hide the summary row and change the card's height, so the measurement has to see the new text first. I re-measure at the newly computed width and clamp x and y. I call `updateViewLayout` only if width, x or y actually changed. An ordinary refresh on a card already on screen therefore never causes an extra window update. The call is wrapped in a try/catch that reports to `D1.p_2.t`, the same way the build path handles `addView` failures. A window the system has already removed should not crash the main thread.

Density is now read through one `DisplayMetrics` reference in the build path, because the width and height of the screen are both needed there. The refresh helper reads fresh metrics from `manager.context`, so a rotation since the build is picked up.

Worked through, the common case is unchanged. At density 2.0 on a 1080 px screen the width is still 720 px, and x stays 28 px because the limit is 1080 − 720 = 360. On a tall screen y stays 152 px. On the 540 px screen at density 2.0 the width stays 520 px, but x becomes 20 px instead of 28, so the right edge lands exactly at 540. On the 720 px screen at density 3.0 the width drops from 780 to 720 and x from 42 to 0, so the card spans the screen exactly. For height, a card measured at 600 px on a 720 px high screen would have y pulled from 152 to 120.

A dragged card that was pushed partly past the left or top edge is brought back to 0 on the next refresh. That is a small change in what the user sees, but it follows directly from the rule that the whole card stays visible.

The comments need mending along with the code. The file header says a refresh only rewrites text and resets the speaker button. The width comment describes a 520 floor that "becomes 520" with no word about the overflow. The note about the shared layoutParams object should mention that a refresh now corrects it too. Callers are unaffected: the manager still posts a new runnable with the same five arguments, and the badge, texts, listeners and speaker reset behave as before.

Tests should pin down the width helper at the three example screens above, plus a non-positive screen width, which must give today's 260..360 result. They should also check the offset helper for a card smaller than the screen, one equal to it, one larger than it, and negative offsets. On a device, a refresh after rotating from a wide to a narrow screen should leave the card inside the screen. Two refreshes in a row on a card that already fits should trigger no window update.

@@ -3,7 +3,9 @@
  * after show posts it. Each run first installs the three listeners on the manager and resets its
  * speaker state to off. When the manager has no layout, it assembles the card (badge and title
  * row, subtitle, summary, status, button row), stores the changeable views on the manager and adds
- * the window. Otherwise it only rewrites the stored views' text and resets the speaker button.
+ * the window, sized and placed so the whole card lies on the screen. Otherwise it rewrites the
+ * stored views' text, resets the speaker button and fits the existing window to the current
+ * screen again, since the screen may have turned or the card may have been dragged off it.
  */
 package app.call;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -45,7 +48,8 @@
         // cleared it.
         if (manager.layout == null) {
             final Context context = manager.context;
-            final float density = context.getResources().getDisplayMetrics().density;
+            final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            final float density = metrics.density;
             final LinearLayout layout = new LinearLayout(context);
             // Orientation 1 is vertical, so the rows below stack top to bottom in the order they
             // are added.
@@ -136,19 +140,12 @@
             layout.addView(summaryView);
             layout.addView(statusView);
             layout.addView(linearLayout2);
-            // Overlay width: screen width minus margins, clamped to 260..360 dp.
-            int widthPixels = context.getResources().getDisplayMetrics().widthPixels - HudOverlayManager.dp(density, 28);
+            // Overlay width: screen width minus margins, clamped to 260..360 dp and then to the
+            // screen width itself, so a screen narrower than 260 dp still shows the whole card.
             // At density 2.0 on a 1080 px screen, 1080 − 56 = 1024, which is above the 720 cap, so
-            // the width is 720. On a 540 px screen, 540 − 56 = 484 falls under the 520 floor and
-            // becomes 520.
-            final int dp = HudOverlayManager.dp(density, 360);
-            if (widthPixels > dp) {
-                widthPixels = dp;
-            }
-            int dp2;
-            if (widthPixels >= (dp2 = HudOverlayManager.dp(density, 260))) {
-                dp2 = widthPixels;
-            }
+            // the width is 720. On a 540 px screen, 540 − 56 = 484 is raised to the 520 floor,
+            // which still fits. At density 3.0 on a 720 px screen the 780 floor is cut to 720.
+            final int dp2 = fitWidth(density, metrics.widthPixels);
             // Type 2038 is TYPE_APPLICATION_OVERLAY, which needs the permission checked in show.
             // Flags 264 combine FLAG_NOT_FOCUSABLE and FLAG_LAYOUT_IN_SCREEN, so the window never
             // takes key focus. Format -3 is PixelFormat.TRANSLUCENT.
@@ -156,8 +153,12 @@
             // 8388659 is TOP | START, so x and y are offsets from the top-left corner. Dragging
             // moves the window by changing these two values.
             layoutParams3.gravity = 8388659;
-            layoutParams3.x = HudOverlayManager.dp(density, 14);
-            layoutParams3.y = HudOverlayManager.dp(density, 76);
+            // The card starts 14 dp in and 76 dp down, pulled back toward the top-left corner
+            // when it would otherwise run past the right or bottom edge. It is measured at its
+            // final width first, so the clamp knows its real height.
+            layout.measure(View.MeasureSpec.makeMeasureSpec(dp2, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            layoutParams3.x = fitOffset(HudOverlayManager.dp(density, 14), dp2, metrics.widthPixels);
+            layoutParams3.y = fitOffset(HudOverlayManager.dp(density, 76), layout.getMeasuredHeight(), metrics.heightPixels);
             // Four holders shared only with the DragTouchListener. The two ints keep the window
             // position and the two floats keep the raw touch point captured at ACTION_DOWN.
             final R1.r_2 intRef = new R1.r_2();
@@ -165,7 +166,8 @@
             final R1.q_2 floatRef = new R1.q_2();
             final R1.q_2 floatRef2 = new R1.q_2();
             // The listener keeps the same layoutParams object that addView receives, so its later
-            // updateViewLayout calls move this window.
+            // updateViewLayout calls move this window. A later refresh corrects that same object,
+            // which the window manager attaches to the layout, through layout.getLayoutParams().
             layout.setOnTouchListener(new DragTouchListener(intRef, layoutParams3, intRef2, floatRef, floatRef2, manager, density, layout));
             try {
                 final WindowManager windowManager = manager.windowManager;
@@ -198,5 +200,73 @@
             manager.statusView.setText(this.payload.statusText);
         }
         manager.updateSpeakerButton(false);
+        // The text above may change the card's height, and the screen may have turned since the
+        // window was built, so the window is fitted to the current screen once more.
+        refitWindow(manager);
+    }
+
+    // Card width for a screen screenWidth pixels wide: the screen minus 14 dp on each side, kept
+    // within 260..360 dp, and then never wider than the screen itself. A screen width of 0 or
+    // less means the size is unknown, and the width keeps the 260..360 dp clamp alone.
+    static int fitWidth(final float density, final int screenWidth) {
+        int width = screenWidth - HudOverlayManager.dp(density, 28);
+        final int max = HudOverlayManager.dp(density, 360);
+        if (width > max) {
+            width = max;
+        }
+        final int min = HudOverlayManager.dp(density, 260);
+        if (width < min) {
+            width = min;
+        }
+        if (screenWidth > 0 && width > screenWidth) {
+            width = screenWidth;
+        }
+        return width;
+    }
+
+    // Keeps an offset along one axis so a card of the given size lies within a screen of the
+    // given size: never below 0 and never past screenSize - size. A card as large as the screen
+    // or larger sits at 0. A screen size of 0 or less is unknown and leaves the offset as it is.
+    static int fitOffset(final int offset, final int size, final int screenSize) {
+        if (screenSize <= 0) {
+            return offset;
+        }
+        int limit = screenSize - size;
+        if (limit < 0) {
+            limit = 0;
+        }
+        if (offset > limit) {
+            return limit;
+        }
+        return offset < 0 ? 0 : offset;
+    }
+
+    // Fits the existing window to the current screen: the width is worked out again for the
+    // present screen width, and x and y are pulled back so the whole card lies on the screen.
+    // Nothing happens unless the layout carries window layout params, and updateViewLayout runs
+    // only when the width, x or y really change.
+    private static void refitWindow(final HudOverlayManager manager) {
+        final View layout = manager.layout;
+        final WindowManager windowManager = manager.windowManager;
+        if (layout == null || windowManager == null || !(layout.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        final WindowManager.LayoutParams params = (WindowManager.LayoutParams) layout.getLayoutParams();
+        final DisplayMetrics metrics = manager.context.getResources().getDisplayMetrics();
+        final int width = fitWidth(metrics.density, metrics.widthPixels);
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        final int x = fitOffset(params.x, width, metrics.widthPixels);
+        final int y = fitOffset(params.y, layout.getMeasuredHeight(), metrics.heightPixels);
+        if (params.width == width && params.x == x && params.y == y) {
+            return;
+        }
+        params.width = width;
+        params.x = x;
+        params.y = y;
+        try {
+            windowManager.updateViewLayout(layout, params);
+        } catch (Throwable t) {
+            D1.p_2.t(t);
+        }
     }
 }
